A set-up run goes on until the app calls stopConfig or stopConfigSafely. Smart config repeats its packets, soft-AP repeats its message every second, and the cloud is asked every second with no end. An app that forgets to stop, or is torn down mid-run, leaves all of this going, and every caller has to keep its own timer. Callers should be able to pass an optional time limit, in milliseconds, with the run's other parameters. When it runs out, the run should report the devices it met and then end by itself. A value that is not a usable time should be refused the way a missing network name is.

A run is started through startConfig or startSoftAPConfig. Both hand a raw Map of parameters to start, which reads "ssid", "pinCode" and "password" from it. Every other key is ignored today. Once start has opened the socket, it schedules three jobs on a three-thread pool: the reader, the sender and the cloud poll. It then calls onStart, and nothing ever ends the run from the inside. The smart config loop is `while (!run.isClosed())`, the soft-AP sender is a fixed-rate task at one second, and the cloud poll is another fixed-rate task at one second. The reader and the cloud poll stop only when stop() shuts the pool down and closes the socket, the sender also when stopConfigSafely cancels it, and only stopConfig, stopConfigSafely or a new start get there.

So an app that wants a run to last at most, say, a minute has to build its own timer and remember to cancel it, and this is the normal use. A forgotten stop leaves packets going out to the multicast group every 5 ms, or to the access point every second, for as long as the process lives. The class already has a notion of a clean end, onResult with the devices met followed by onStop. A time limit should end the run through that same path.

The limit belongs with the other parameters in the Map, under the key "timeout", in milliseconds. Callers already build that Map, and the class probably comes to them through the factory's `new CommonDeviceConfig()`, so a new key reaches them without touching the INewConfig methods, whose signatures other code rests on. A Map that has no "timeout" key must behave exactly as today, and a value of 0 should mean the same thing, no limit. That way every present caller keeps its endless run.

The Map is raw, so the value may arrive as an Integer, a Long, a Double or a String, depending on where the app got it. I am adding a small static helper, millis, that takes a Number through longValue, parses anything else with Long.parseLong after trimming, and returns 0 for null. A string that does not parse throws NumberFormatException. start catches it, logs it and calls onError, then returns before any socket is opened. That is how start already treats a missing ssid or pinCode. A negative number is refused the same way. Quietly treating it as "no limit" would hide a caller's mistake and leave the endless run they probably meant to avoid.

I check the limit right after the ssid and pinCode check and before `final DatagramSocket run;`. A bad value then costs nothing: no socket, no pool, and the callback field is never set. The javadoc on start says that only onError is called without a name or pin code, and that comment has to grow to cover a bad time limit too.

For the end itself I am adding a private method timeUp(run). It returns at once unless `run == socket`, the same test askCloud and the reader's posts use to ignore a run that has been replaced. Otherwise it logs, calls callback.onResult(getConfigDevices()) and then stopConfig(), which captures the callback, runs stop() and calls onStop. The order the callback sees is therefore onResult, then onStop. That is the same order as a stopConfigSafely whose grace time has run out. The devices passed are those in the devices map at that moment: every devTid that report has stored from a device's step message or from the cloud list.

The timer is a Runnable posted on the main Handler with postDelayed, right after callback.onStart(), and only when the limit is above 0. I thought about scheduling it on the `timer` pool instead, since that pool already exists. But the devices' step reports in this class reach the app on the main thread, and stopConfigSafely already posts its delayed stopConfig on `main`. Posting there keeps onResult and onStop on the main thread without an extra hop. There is a second reason. stop() begins with main.removeCallbacksAndMessages(null), so a stopConfig or a new start cancels a pending time limit with no new code. The Runnable captures the final `run` and hands it to timeUp, so a limit left over from an earlier run can never end a later one.

I keep the Runnable in a new field, deadline. stopConfigSafely has to be able to remove just that one post. If an app calls stopConfigSafely(5000) while a limit is still running, stopConfigSafely has already delivered onResult. If the limit then fired during the five-second grace, it would deliver onResult a second time and cut the grace short. So stopConfigSafely now removes the deadline from `main` and clears the field before it calls onResult and cancels the sender. After that the grace time it was given is what ends the run. Its javadoc gets a clause saying that a time limit given at the start no longer applies. stop() sets deadline to null next to `callback = null`, so a finished run does not keep a stale Runnable.

I am not putting a guard against a second stopConfigSafely in here. That is a separate matter, and the time limit does not make it worse. The limit only needs its own post removed, and that is what the field is for.

Take a run started with "ssid" "home", "pinCode" "1234" and "timeout" 60000 as an Integer. Today the key is ignored and the run sends until someone stops it. With the new lines, millis returns 60000L and the run starts as before with onStart. Sixty seconds later on the main thread, run is still socket, so the callback gets onResult with the devices met so far, say two, and then onStop. The pool is shut down and the socket closed. The same Map with "timeout" as the string " 60000 " gives exactly the same. With "1 min", Long.parseLong throws, the log line names the value and only onError is called, just as a blank ssid does today. With -1, millis returns -1, which is below 0, so that too gives only onError.

If start is called again before the sixty seconds are up, it calls stop() first, which removes every pending post on `main`, the old deadline among them. The new run then gets its own limit or none. Even if a post from the old run somehow survived, timeUp would see `run != socket` and do nothing.

The class javadoc describes how a run proceeds, so it gains a sentence. A run given a "timeout" in milliseconds ends by itself once that time has passed, and the callback hears onResult with the devices met, then onStop.

A test should pin down several things. A Map without "timeout", or with 0, never ends on its own. Integer, Long and String values give the same delay. A non-numeric or negative value calls onError and nothing else. When the limit fires, onResult comes before onStop and carries the devices reported so far. A limit is cancelled by stopConfig, by a new start and by stopConfigSafely, and after stopConfigSafely exactly one onResult is delivered whether or not the limit would have run out during the grace time. A Robolectric-style main looper whose clock can be advanced is probably the easiest way to drive these cases.

@@ -42,7 +42,9 @@
  * port 7001 of the address {@link Constants#provisioning} gives. A device answers the sender with
  * each step it reaches, {"action":"devConfig","params":{"devTid","STEP":0 to 3,...}}; the cloud,
  * asked each second, lists the devices that came online with the pin code and whether each was
- * bound. The callback hears of each device's steps on the main thread.
+ * bound. The callback hears of each device's steps on the main thread. A run given a "timeout" in
+ * milliseconds ends by itself once that time has passed: the callback hears onResult with the
+ * devices met, then onStop. Without one, or with 0, the run goes on until it is stopped.
  */
 public class CommonDeviceConfig implements INewConfig {
     private static final String TAG = CommonDeviceConfig.class.getSimpleName();
@@ -57,6 +59,7 @@
     private DatagramSocket socket;
     private ScheduledExecutorService timer;
     private Future<?> sender;
+    private Runnable deadline;
     private String ssid;
     private String pinCode;
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Ends a run still going, then starts one; without a name or pin code only onError is called.
+     * Ends a run still going, then starts one; without a name or pin code, or with a "timeout" that
+     * is not a number of milliseconds of at least 0, only onError is called.
      */
     private void start(Map params, HekrConfigCallback callback, boolean softAP) {
         stop();
@@ -84,6 +88,19 @@
             callback.onError();
             return;
         }
+        final long timeout;
+        try {
+            timeout = millis(params.get("timeout"));
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "timeout is not a number: " + params.get("timeout"));
+            callback.onError();
+            return;
+        }
+        if (timeout < 0) {
+            LogUtil.d(TAG, "timeout is negative: " + timeout);
+            callback.onError();
+            return;
+        }
         final DatagramSocket run;
         try {
             run = new DatagramSocket();
@@ -131,6 +148,15 @@
             }
         }, 1, 1, TimeUnit.SECONDS);
         callback.onStart();
+        if (timeout > 0) {
+            deadline = new Runnable() {
+                @Override
+                public void run() {
+                    timeUp(run);
+                }
+            };
+            main.postDelayed(deadline, timeout);
+        }
     }
 
     private String apMessage(String password) {
@@ -140,6 +166,28 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The run's time limit in milliseconds, 0 when none is given. */
+    private static long millis(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /** Ends the run whose time limit has passed, if it is still the one going. */
+    private void timeUp(DatagramSocket run) {
+        if (run != socket) {
+            return;
+        }
+        LogUtil.d(TAG, "Time is up");
+        deadline = null;
+        callback.onResult(getConfigDevices());
+        stopConfig();
     }
 
     /** Sends the packet lengths round after round, 5 ms apart, until the sender is cancelled. */
@@ -265,12 +313,16 @@
 
     /**
      * Reports the devices met, stops sending, and goes on hearing of the devices until stopConfig
-     * or the given time.
+     * or the given time; a time limit given at the start no longer applies.
      */
     @Override
     public void stopConfigSafely(long timeoutMillis) {
         if (callback == null) {
             return;
+        }
+        if (deadline != null) {
+            main.removeCallbacks(deadline);
+            deadline = null;
         }
         callback.onResult(getConfigDevices());
         sender.cancel(true);
@@ -291,5 +343,6 @@
         timer = null;
         socket = null;
         callback = null;
+        deadline = null;
     }
 }
